The class comment says that a position with no loader of its own is answered for by its controller, but nothing does that today. Such a position finds no current or next loader, so callers get null. Starting a loader it does not hold also breaks it: `current` is set to -1, and the next lookup throws. A position without loaders should follow its controller, and that controller's controller in turn, for lookups and starts. A controller's failover should show through to it at once. A loader the answering position does not hold, null included, should be ignored rather than leave the position broken.

Every position keeps its own `loaders` list and a `current` index into it. `findLoader` reads `find(current, enabledOnly)` on this position's own list. `findNextLoader` scans this position's own list from `current + 1`. `startLoader` sets `current` to `loaders.indexOf(loader)` on this position. The `controller` field is declared and the class comment promises that it answers when the position has no loader, but no method reads it. A position whose config produced no loader, because every platform lookup returned null or `createLoader` gave null, is therefore dead. `findLoader` reaches `find(0, ...)`, finds that `0 >= loaders.size()` holds for an empty list, and returns null.

That null has real effects. In the task position, `isAdReady` takes `findLoader(true)` and calls `isShown()` on it straight away, so a position without loaders fails there instead of being served by its controller. The gap is in the base class, so the fix belongs there and not in each subclass.

The second weakness is in `startLoader`. It trusts that the loader belongs to this position. If it does not, `indexOf` gives -1 and `current` becomes -1. The next `find(-1, ...)` passes the `index >= loaders.size()` check and then calls `loaders.get(-1)`, which throws. Under delegation this matters more, because a controlled position will be handed loaders that live in another list. The same path is reached when the task position passes on a null from `findNextLoader`. Today that sets `current` to -1 and then fails on `loader.positionId`.

My plan is to resolve, on every call, which position answers. I add one method that walks the chain: it starts at this position and moves to `controller` while the position in hand has no loaders and has a controller. `findLoader`, `findNextLoader` and `startLoader` then work on that position's list and that position's `current`. `find` stays as it is, a private per-position index lookup, and I call it on the answering position. Java allows that because private access is per class. Since `find` never goes back through the chain, there is no recursion.

One alternative is to copy the controller's loaders into the controlled position's list. Two positions would then hold the same loader objects with two separate `current` values. When the controller's loader fails, its `LoaderState.onAdFailed` moves only the controller's `current`, so the copy would keep pointing at the failed loader. Another alternative is to make `findLoader` simply call `controller.findLoader`. That recurses without limit when two empty positions name each other. Resolving the answering position fresh on each call avoids both problems. Failover in the controller shows at once in every position it answers for, and the walk can guard against loops in one place.

For that guard, the walk keeps a small list of positions already passed and stops when it would step onto one of them. Take a cycle A → B → A where both are empty. The walk goes from A to B, sees that B's controller A was already passed, and stops on B. B has no loaders, so `findLoader` returns null, which is exactly what an empty position returns today. An empty position with no controller resolves to itself, so its behaviour is also unchanged. A position that has loaders always resolves to itself, because the walk only moves while the list is empty. Every position with loaders keeps its present behaviour exactly.

That includes the failure path inside `LoaderState`. `onAdFailed` compares `loader == findLoader(false)` and then calls `findNextLoader(true)` and `startLoader(next)` on the outer position. That outer position is the one whose constructor created the loader, so it has at least one loader and answers for itself. `LoaderState` needs no change.

In `startLoader` I take the index from the answering position's list. If the index is negative, I return without touching `current`, without logging and without loading. This keeps `current` valid whatever is passed. A null loader also now gives -1 and is ignored, where today it sets `current` to -1 and then throws on `loader.positionId`. Callers that pass one of the answering position's own loaders see exactly today's effect. The log line still goes to this position's `logBuilder` with this position's `logText`, because that text describes the position being asked. `loadAd` needs nothing: it only flips the loader's own flags and calls `loadAd()` on it, whichever list it sits in.

Here is one example. Position B has no loaders and its controller is A. A holds loaders x and y, both enabled, and `A.current` is 0. Today `B.findLoader(true)` returns null and `B.findNextLoader(true)` returns null. With the new lines they return x and y. Now x fails: A's `onAdFailed` sees x is A's current loader and starts y, so `A.current` becomes 1. With no further step, `B.findLoader(true)` now gives y and `B.findNextLoader(true)` gives null.

A second example follows from there. If B calls `startLoader(y)` today, `B.current` becomes -1. The next `B.findLoader` ends in `loaders.get(-1)` and throws. With the new lines, `A.current` is set to 1, y is started, and B's `logBuilder` gets its `logText` followed by y's `positionId`.

I also update the comments that become incomplete. The class comment gains how the answer passes along the chain. The `controller` field gets a comment saying it is consulted only while the position has no loaders. `findLoader`, `findNextLoader` and `startLoader` now say they act on the answering position. No public name changes, and the callers in the task position compile exactly as before.

One thing still has to be checked. Probably no code relies on `current` being -1 after starting a foreign loader, since any lookup after that would throw. If some caller does read `current` on a controlled position directly, it will see that position's own unused 0 and not the controller's index. I leave the field meaning "this position's own index", and that is worth a note for whoever reads it.

A test should build A with two loaders and an empty B controlled by A. It should check that B's lookups return A's loaders, and that a failure on A's first loader makes B's `findLoader` return the second. It should check that `B.startLoader` moves `A.current`. Further cases: a two-position cycle returns null from both lookups and does not hang, and starting a loader from an unrelated position, or null, leaves `current` unchanged and starts nothing.

@@ -11,13 +11,15 @@
 /**
  * An ad position with a loader for each item of its config, in order; the first starts at once and
  * the current one serves the position. When it has no loader, the controller (another position)
- * answers for it.
+ * answers for it: lookups and starts then work on the controller's loaders and move the controller's
+ * current, and a controller without loaders passes on to its own controller in turn.
  */
 public abstract class AdPositionBase {
     public final String positionName;
     public final String positionId;
     public String logText;
     public final StringBuilder logBuilder = new StringBuilder();
+    /** The position that answers for this one; consulted only while this one has no loader. */
     public AdPositionBase controller;
     public final List<AdLoader> loaders = new ArrayList<>();
     public int current;
@@ -78,15 +80,37 @@
         }
     }
 
-    /** The current loader, or null when there is none (or it is disabled and enabledOnly is set). */
-    public AdLoader findLoader(boolean enabledOnly) {
-        return find(current, enabledOnly);
+    /**
+     * The position that answers for this one: itself when it has loaders, otherwise the first position
+     * along the controller chain that has some. A chain that runs out, or comes back to a position it
+     * already passed, ends at the last position reached, which then has no loader either.
+     */
+    public AdPositionBase answeringPosition() {
+        List<AdPositionBase> passed = new ArrayList<>();
+        AdPositionBase position = this;
+        while (position.loaders.isEmpty() && position.controller != null && !passed.contains(position.controller)) {
+            passed.add(position);
+            position = position.controller;
+        }
+        return position;
     }
 
-    /** The first loader after the current one (enabled, when enabledOnly is set). */
+    /**
+     * The current loader of the answering position, or null when there is none (or it is disabled and
+     * enabledOnly is set).
+     */
+    public AdLoader findLoader(boolean enabledOnly) {
+        AdPositionBase position = answeringPosition();
+        return position.find(position.current, enabledOnly);
+    }
+
+    /**
+     * The first loader after the answering position's current one (enabled, when enabledOnly is set).
+     */
     public AdLoader findNextLoader(boolean enabledOnly) {
-        for (int i = current + 1; i < loaders.size(); i++) {
-            AdLoader loader = find(i, enabledOnly);
+        AdPositionBase position = answeringPosition();
+        for (int i = position.current + 1; i < position.loaders.size(); i++) {
+            AdLoader loader = position.find(i, enabledOnly);
             if (loader != null) {
                 return loader;
             }
@@ -113,9 +137,17 @@
         loader.loadAd();
     }
 
-    /** Makes the loader the current one and starts it. */
+    /**
+     * Makes the loader the current one of the answering position and starts it. A loader that position
+     * does not hold is left alone, so its current stays a valid index.
+     */
     public void startLoader(AdLoader loader) {
-        current = loaders.indexOf(loader);
+        AdPositionBase position = answeringPosition();
+        int index = position.loaders.indexOf(loader);
+        if (index < 0) {
+            return;
+        }
+        position.current = index;
         logBuilder.append(logText).append(loader.positionId);
         loadAd(loader, false);
     }
